The more-tasks screen test can fail in ways that hide the real cause, and its taps differ from real ones. If a task name is missing from the rows, or appears twice, the test silently reads or clicks the wrong row, or fails with an unrelated index error. If a tap opens nothing, it dies on a null pointer. If a tap opens two pages, the second is blamed on the next row. Each simulated tap passes the row's position where a real tap passes the adapter's id for the row. The stream used to fetch the served page is never closed. Each of these should be a clear, named failure.

The test opens the more-tasks screen and records the first visible text of each of the five rows in `names`. It then finds rows with `names.indexOf(...)` for "邀请好友", "分享文章" and "填写邀请码". `indexOf` returns -1 for a missing name and the first match for a repeated one. Neither case is checked. A missing "填写邀请码" hands -1 to `list.getAdapter().getView(feedback, null, list)`. That probably throws an index error from deep inside the adapter, which says nothing about a missing task. A repeated name is worse: the test passes against whichever copy comes first, and never notices the screen shows a task twice.

The click simulation has a subtler problem. `list.performItemClick(view, invite, invite)` passes the position as both the position and the id. A real tap on a ListView row hands the item-click listener `getAdapter().getItemId(position)` as its id. The screen's adapter probably returns something tied to the task rather than the row index. If the listener uses the id, the test exercises a path no user ever takes. The comment above the call claims the click goes through the listener "as a tap on that row would", and with the position as id that is not quite true. The return value of `performItemClick` is also ignored, though it says whether any listener is attached.

After each click the test calls `shadowOf(page).getNextStartedActivity()` and dereferences the result at once. If the tap starts nothing, that is a NullPointerException at `next.getComponent()`, not a message saying the row does nothing. `getNextStartedActivity` takes intents off a queue. So if the invite tap started two activities, the leftover would be consumed by the feedback check. The feedback assertion would then judge the invite row's extra page instead of its own.

The fetch of the served page calls `new URL(...).openStream().readAllBytes()` inline and never closes the stream. Within one JVM running many Robolectric tests, an unclosed connection to the local stand-in server is a small leak. It is also sloppy next to code that otherwise treats the server carefully.

I want one small helper for finding a row by name and one for tapping a row. The body then reads the same as before, only stricter. The finder asserts the index is not negative. It also asserts that `names.lastIndexOf(name)` equals the first index, so a duplicate fails. Both messages include the whole `names` list, which shows what the screen actually offered. I prefer this to asserting the full set of five names: the test deliberately avoids asserting order, and it only claims knowledge of these three names.

The tapping helper builds the row view as now, with a null convertView. It calls `performItemClick` with `getAdapter().getItemId(position)` as the id and asserts the call returned true, so a missing listener is named. It then takes the next started intent and asserts it is not null. Finally it asserts that nothing further is queued, so each tap is held to exactly one page. It returns the intent, and the existing assertions on class name, `webTitle` and `outUrl` stay as they are. I considered asserting that nothing was started before the first tap. I leave that out: the activity may legitimately start something during setup, and that is not what this test is about.

For the fetch I use try-with-resources around an `InputStream`, then keep the same `contains("邀请好友")` check on the decoded text. That needs `java.io.InputStream` imported, plus `assertNotNull` and `assertNull` as static imports beside the existing JUnit ones.

The loop that fills `names` has the same weakness on a smaller scale. `row(list, i).get(0)` throws an index error if every one of the three fields in a row is hidden. I add an assertion naming the empty row before taking its first text. I also update the comment above the loop, since the lookup no longer goes through bare `indexOf`.

Two examples. Suppose the rows come out as [邀请好友, 分享文章, 每日签到, 阅读文章, 评论文章] with no invitation-code row. Today `names.indexOf("填写邀请码")` is -1 and the adapter is asked for view -1, failing with whatever its list lookup throws. Afterwards the failure reads "no row for 填写邀请码 in [邀请好友, 分享文章, 每日签到, 阅读文章, 评论文章]". Now suppose the invite row's listener exists but starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. Afterwards the message is "tapping row 0 started nothing", with whatever position the invite row has.

No existing check is loosened. The count of five, the two row texts, the WebActivity class, the title extra, the served page content and the InviteFeedBackActivity target are all still asserted. Each except the count now has a precondition stated as its own failure. The top-of-file comment says nothing about clicks or ids, so it stays accurate.

@@ -9,6 +9,8 @@
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,29 @@
         return texts;
     }
 
+    private static int indexOfTask(List<String> names, String name) {
+        // indexOf gives -1 for a missing row and the first match for a repeated one; either would
+        // make the checks below read or tap some other row, so both fail here with the names seen.
+        int index = names.indexOf(name);
+        assertTrue("no row for " + name + " in " + names, index >= 0);
+        assertEquals("more than one row for " + name + " in " + names, index, names.lastIndexOf(name));
+        return index;
+    }
+
+    private static Intent clickRow(MoreTaskActivity page, ListView list, int position) {
+        // performItemClick goes through the list's item-click listener. A tap hands the listener
+        // the adapter's id for the row, not its position, so the same id is passed here.
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
+        // One tap opens one page; a leftover intent would be blamed on the next row tapped.
+        assertNull("tapping row " + position + " started more than one page",
+                shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void listsTheStoredTasksThatAreShownAndOpensOnesPage() throws Exception {
         ServerSeed.newUser("13900000981");
@@ -79,26 +105,29 @@
         assertEquals(5, list.getAdapter().getCount());
         List<String> names = new ArrayList<>();
         // The test does not assert the order of the rows; names records each row's first text by
-        // position, and indexOf then finds rows by task name.
+        // position, and indexOfTask then finds rows by task name.
         for (int i = 0; i < 5; i++) {
-            names.add(row(list, i).get(0));
+            List<String> texts = row(list, i);
+            assertTrue("row " + i + " shows no text", !texts.isEmpty());
+            names.add(texts.get(0));
         }
-        int invite = names.indexOf("邀请好友");
+        int invite = indexOfTask(names, "邀请好友");
         assertEquals("[邀请好友, +20]", row(list, invite).toString());
-        assertEquals("[分享文章, +5]", row(list, names.indexOf("分享文章")).toString());
+        assertEquals("[分享文章, +5]", row(list, indexOfTask(names, "分享文章")).toString());
 
-        // performItemClick goes through the list's item-click listener, as a tap on that row
-        // would.
-        list.performItemClick(list.getAdapter().getView(invite, null, list), invite, invite);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        // clickRow taps the row as a user would and returns the one page it opened.
+        Intent next = clickRow(page, list, invite);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("邀请好友", next.getStringExtra("webTitle"));
-        // The page that the stand-in serves for the task.
-        assertTrue(new String(new URL(next.getStringExtra("outUrl")).openStream().readAllBytes(), "UTF-8").contains("邀请好友"));
+        // The page that the stand-in serves for the task; the stream is closed once read.
+        String served;
+        try (InputStream in = new URL(next.getStringExtra("outUrl")).openStream()) {
+            served = new String(in.readAllBytes(), "UTF-8");
+        }
+        assertTrue(served.contains("邀请好友"));
         // The invitation-code row must open InviteFeedBackActivity instead of a web page, unlike
         // the invite row above.
-        int feedback = names.indexOf("填写邀请码");
-        list.performItemClick(list.getAdapter().getView(feedback, null, list), feedback, feedback);
-        assertEquals(InviteFeedBackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        int feedback = indexOfTask(names, "填写邀请码");
+        assertEquals(InviteFeedBackActivity.class.getName(), clickRow(page, list, feedback).getComponent().getClassName());
     }
 }
